Language codes with a three-letter language ("fil", "fil_PH") or a numeric area ("es_419") are not understood today. The choice is saved, but it yields no locale, just as if the system language had been picked. Such codes should give the matching locale, so that translations for these languages can be offered. Codes that work now must keep their result, and malformed ones must still give none.

toLocale decides by length alone. Two characters become a language, five become a language plus a country cut at fixed positions, and everything else falls through to null. That covers "de" and "pt_BR", but a three-letter language has length 3, or 6 with a country, and a language with a numeric area such as "es_419" also has length 6. None of these can ever produce a locale. LocaleSelectListener saves the code and then sets helper.locale from toLocale, so picking such a language stores a real choice while the locale in use is null, which means the system language.

Adding more length cases would not be enough, because length 6 is ambiguous: "fil_PH" splits after the third character and "es_419" after the second. The underscore is already the separator in the documented form, so I look for it and judge the two parts separately. The language part has to be two or three lowercase letters. The region part has to be two characters, or three if they are all digits. That second rule matters for something like "pt_rBR", which a pure length check would turn into a locale with a meaningless country.

I keep the two existing branches exactly as they stand and put the new parsing after them. The five-character branch never looks at the character between the parts, so "pt-BR" gives a locale today just like "pt_BR". Sending it through the underscore search would turn a value that may already be saved into null. The new parsing therefore only sees codes that return null at present.

With the present lines "fil" gives null; with the new ones there is no underscore, the whole string passes as a language, and the result is Locale("fil", ""), which equals Locale("fil"). "es_419" goes from null to Locale("es", "419"). "pt_" stays null: the separator is there, but an empty region is refused, since TextUtils.isDigitsOnly either accepts the empty string and the length is not 3, or rejects it and the length is not 2. "pt-rBR" also stays null, because without an underscore the whole string is tested as a language and is too long. The stored format does not change; the comment on KEY_LANG only needs to mention the wider set of codes.

A test should pin "fil", "fil_PH" and "es_419" to their language and country, keep "de", "pt_BR" and "pt-BR" as they are, and expect null for "", "pt_", "pt_rBR" and "FIL". The list of offered languages probably needs its own entry and translation before a user sees any difference, and it still has to be checked that the oldest supported Android versions load resources for three-letter languages.

@@ -14,7 +14,7 @@
  * the system language) and applied to a Configuration and the default Locale. Base of LocaleChoiceBase.
  */
 public abstract class LocaleHelper {
-	/** Preference key of the saved language code ("de", "pt_BR"; "" = system). */
+	/** Preference key of the saved language code ("de", "pt_BR", "fil", "es_419"; "" = system). */
 	static final String KEY_LANG = "sel_lang";
 
 	/** The chosen locale; null while the system language is used. */
@@ -74,7 +74,29 @@
 				.putString(KEY_LANG, code));
 	}
 
-	/** "de" → Locale("de"), "pt_BR" → Locale("pt", "BR"); null for "" and other lengths. */
+	/** True for two or three lowercase letters: "es", "fil". */
+	private static boolean isLanguage(String language) {
+		if (language.length() != 2 && language.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			final char c = language.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for a two-character country ("PH") or a three-digit area ("419"). */
+	private static boolean isRegion(String region) {
+		return TextUtils.isDigitsOnly(region) ? region.length() == 3 : region.length() == 2;
+	}
+
+	/**
+	 * "de" → Locale("de"), "pt_BR" → Locale("pt", "BR"), "fil" → Locale("fil"),
+	 * "es_419" → Locale("es", "419"); null for "" and codes of any other form.
+	 */
 	static Locale toLocale(String code) {
 		if (TextUtils.isEmpty(code)) {
 			return null;
@@ -85,6 +107,13 @@
 		if (code.length() == 5) {
 			return new Locale(code.substring(0, 2), code.substring(3, 5));
 		}
+		// three-letter languages and numeric areas: the separator is not at a fixed place
+		final int sep = code.indexOf('_');
+		final String language = sep < 0 ? code : code.substring(0, sep);
+		final String region = sep < 0 ? "" : code.substring(sep + 1);
+		if (isLanguage(language) && (sep < 0 || isRegion(region))) {
+			return new Locale(language, region);
+		}
 		return null;
 	}
 }
